An index callback receives a raw position and nothing more. When a menu list holds several groups of rows, or a few heading rows above the real items, each callback has to do its own subtraction and range check, which is easy to get wrong by one. We want a way to fit an existing callback to one contiguous section of a longer list: it sees positions counted from the section's start, and positions elsewhere are either ignored or handed to another callback unchanged. Negative section bounds should be rejected. Existing callbacks and lambdas must keep working as they are.

The interface has one thing to offer today: applyIndex takes an int position and the implementer decides what it means. Its own comment says that nothing checks the range. That is fine while a list and its callback agree on numbering. It becomes awkward once a list has headings or several groups, because the callback then has to know where its rows begin and how many there are, and that knowledge has nothing to do with what it does when a row is chosen.

ListController and TabController both pass a position straight into applyIndex, and SettingsItemAdapter does the same with its i. The translation could live in each of those callers, but then each would need its own notion of sections. The callback type is the one piece they share, so a wrapper produced here can be handed to any of them wherever an IndexCallback is accepted.

I add forSection as a default method that returns a new IndexCallback. The receiver is left alone, so the same callback can serve an unsectioned list and a section of another one. A default method matters here: GroupIndexForwarder, GroupSelectForwarder, ItemSelectForwarder and TabIndexForwarder each implement the interface with just applyIndex, and a second abstract method would break them as well as any lambda. I also mark the interface with FunctionalInterface, since the new methods themselves return lambdas and now depend on applyIndex staying the only abstract method.

There are two forms because a position outside the section has two sensible fates. The short form drops it, which suits heading rows that do nothing. The longer one passes it to another callback with its value untouched. Leaving the value alone is deliberate: the outside callback may itself be fitted to a different section of the same list, and that only works if it still receives a whole-list position. The short form delegates to the longer one with an empty lambda, so there is a single implementation of the rule.

Take a callback fitted to a section with start 3 and count 4. Under the present lines, position 5 reaches the implementer as 5, and it has to subtract 3 itself. With the wrapper it arrives as 2. Position 7 is the first row past the section, since 7 minus 3 is 4 and that is not less than 4. The short form ignores it, while the longer form gives 7 to the outside callback. If that callback is fitted to start 7 and count 2, its implementer sees 0.

The range test deserves care. Comparing position with start plus count could overflow for large bounds, and subtracting before checking the lower bound could wrap for a very negative position. I therefore check position against start first and only then compare the difference with count. With start at zero or more, the subtraction happens only when position is at least start, so it cannot overflow. A count of zero is a legitimate empty section and matches nothing. Negative start or count has no meaning, so it throws IllegalArgumentException when the wrapper is built, rather than quietly misrouting later clicks.

The comments need to follow. The opening comment calls this a one-method callback and says that the private helpers all transform ints or strings; the new range helper makes that untrue, so I reword it. The comment on applyIndex keeps its point that a direct call is unchecked, and now directs the reader to forSection. The applyIndex signature does not change, so a direct call behaves as it does today.

Tests should pin down the edges: with start 3 and count 4, positions 3 and 6 arrive as 0 and 3, while 2 and 7 do not reach the wrapped callback. They should also check that the outside callback gets the original number, that two chained sections each receive their own rows, that an empty section never fires, and that Integer.MIN_VALUE with a positive start counts as outside. One case each for a negative start and a negative count completes the set.

@@ -1,11 +1,14 @@
 /*
- * Defines a one-method callback that receives an int position through applyIndex, and the
- * implementer decides what that position means. It also holds private static helpers, allowed in
- * interfaces from Java 9. They transform ints byte by byte and strings char by char with fixed XOR
- * constants. These helpers are not part of the contract an implementer must fulfil.
+ * Defines a callback with one method to implement, applyIndex, which receives an int position. The
+ * implementer decides what that position means. The forSection methods fit a callback to one run of
+ * rows in a longer list. The interface also holds private static helpers, allowed from Java 9. One
+ * tests a position against a section. The others transform ints byte by byte and strings char by
+ * char with fixed XOR constants. These helpers are not part of the contract an implementer must
+ * fulfil.
  */
 package app.player.menu;
 
+@FunctionalInterface
 public interface IndexCallback {
     /**
      * Because of the & 0xff masks, each byte is XORed with only the constant's low byte 0x17. For
@@ -21,6 +24,13 @@
             parts[k] ^= 0xebde8717;
         }
         return parts[0] & 0xff | (parts[1] & 0xff) << 8 | (parts[2] & 0xff) << 16 | (parts[3] & 0xff) << 24;
+    }
+
+    /**
+     * Compares with start first, so the subtraction cannot overflow when start is zero or more.
+     */
+    private static boolean isInSection(int position, int start, int count) {
+        return position >= start && position - start < count;
     }
 
     /**
@@ -77,8 +87,33 @@
     }
 
     /**
-     * This is the only abstract method, so a lambda can implement the interface. Nothing here
-     * checks the range of position.
+     * This is the only abstract method, so a lambda can implement the interface. The range of
+     * position is not checked on a direct call. Use forSection to limit it.
      */
     void applyIndex(int position);
+
+    /**
+     * Returns a callback for a longer list in which this one owns count rows from start on. This
+     * callback then sees positions from 0 to count - 1. Positions outside the section are ignored.
+     */
+    default IndexCallback forSection(int start, int count) {
+        return forSection(start, count, position -> { });
+    }
+
+    /**
+     * Same, but a position outside the section goes to the outside callback unchanged, so that
+     * callback can be fitted to another section of the same list.
+     */
+    default IndexCallback forSection(int start, int count, IndexCallback outside) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+        return position -> {
+            if (isInSection(position, start, count)) {
+                applyIndex(position - start);
+            } else {
+                outside.applyIndex(position);
+            }
+        };
+    }
 }
